The dictionary pager always offers the same three fragments in the same order: enfermedades, specialties, ranking. A screen that wants only some of them, or wants ranking first, cannot have that, because both the order and the limit of three are fixed. Let whoever creates the adapter choose which dictionary pages it shows and in what order. An unknown page or the same page named twice should be rejected with an IllegalArgumentException. The page count should still follow the size of the items, up to the number of chosen pages. Creating the adapter as today must give the same pages as today.

The adapter ties three things to the same numbers. getCount caps the page count with Math.min(items.size(), 3), getItem turns positions 0, 1 and 2 into the enfermedades, specialties and ranking fragments, and getItemPosition answers 0, 1 or 2 according to the type of the fragment it receives. Nothing in the constructor, which takes only a FragmentManager, lets a caller influence any of this. A screen that wants a subset or another order would have to write its own adapter.

The real obstacle is that position and kind of page are one and the same number. Once they are separated, the choice becomes a small ordered list: position is an index into it, and the entry says which fragment belongs there. I therefore want three public identifiers, PAGE_ENFERMEDADES, PAGE_SPECIALTIES and PAGE_RANKING, and an int array called pages holding the chosen ones in order. Plain int constants are enough here, and they need no new import.

I considered a setter next to setItems, since that is how the data arrives. I prefer to fix the choice at construction. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so reordering pages while fragments are alive would leave its internal lists out of step with the answers from getItemPosition. With a final field that situation cannot arise during the life of one adapter. The new constructor also copies the array it receives, so a caller who later changes that array does not change the pager behind its back.

The existing constructor stays and delegates with all three pages in today's order. A call with only a FragmentManager still resolves to it, because Java tries a fixed-arity match before a varargs one. Existing code that creates the adapter this way therefore keeps compiling and keeps its three pages, and setItems has no reason to change.

Take items of size 3 and a screen that wants ranking followed by specialties. Today the only result possible is a count of 3, with getItem(0) giving the enfermedades fragment and getItemPosition answering 2 for a ranking fragment. With the choice passed in, the count is Math.min(3, 2), so 2; getItem(0) gives the ranking fragment, getItem(1) the specialties fragment, and getItemPosition answers 0 for ranking and 1 for specialties. With items of size 1 the same adapter shows one page, ranking, because the count still follows the items.

For the default case the numbers do not move. Items of size 5 give Math.min(5, 3) under the present line and the same under the new one, since the default list has three entries. Null items still give 0 pages. Position 1 still leads to the specialties fragment, and a specialties fragment is still refreshed and reported at index 1.

getItemPosition is the part that would be easy to forget. If getItem followed the chosen order but this method kept its literal answers, the first notifyDataSetChanged would tell the pager that a ranking page sitting at 0 now belongs at 2, and the pager would try to move it. So each branch has to look its page up in the list. The lookup is a short linear search in a private method, positionOf, which is all that a list of at most three entries needs.

The lookup must also answer for a page that is not in the list. That should not happen with fragments this adapter creates, but state restored from an adapter with a different selection could bring one in. Returning POSITION_NONE is the pager's own way of saying that a page no longer exists, so such a fragment is let go instead of being kept at an arbitrary index. I do not try to repair a restored fragment of a chosen page that sits at the wrong index; a screen should pass the same choice when it is recreated, and the constructor comment should say so.

Bad input deserves an early failure. An unknown identifier would otherwise lead getItem to return null, and that would only surface later inside the pager. A repeated page is just as bad, because getItemPosition recognises a fragment only by its type and could not tell two ranking pages apart. Both raise an IllegalArgumentException naming the value. The duplicate test falls out of positionOf: it returns the first match, so any entry whose first match is not its own index is a repeat. An empty choice is harmless and simply gives a count of 0.

getItem currently returns null for any position outside 0 to 2. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, so I keep a range check in front that returns null. The comments that speak of positions 0, 1 and 2, of a fixed index and of the three dictionary fragments as the upper limit would become false, and they need rewording along with the code.

A test should pin down the default first: fragment types at 0, 1 and 2, and the count for null, for one item and for more than three. Then it should build the adapter with ranking and specialties and check the count, the type at each position and the index reported for each fragment type, plus POSITION_NONE for an enfermedades fragment. Since getItemPosition also calls updateData, that part probably needs fragments that can refresh without a real view. Two last cases cover the exceptions: identifier 3, and ranking passed twice.

@@ -16,16 +16,47 @@
 import com.zenrolia.mediktor.mediktorui.fragment.DictionarySpecialtiesFragment;
 
 /**
- * Pager over the dictionary fragments. The number of pages follows the size of items, up to the
- * three dictionary fragments.
+ * Pager over the dictionary fragments. Which of them are shown, and in what order, is chosen at
+ * construction. The number of pages follows the size of items, up to the number of chosen pages.
  */
 public class SingleEnfermedadAdapter extends FragmentStatePagerAdapter {
+
+    // Page identifiers for the constructor, one per dictionary fragment.
+    public static final int PAGE_ENFERMEDADES = 0;
+    public static final int PAGE_SPECIALTIES = 1;
+    public static final int PAGE_RANKING = 2;
 
     public ConclusionVL items;
     public LayoutInflater inflater;
 
+    // The chosen pages in display order. The index in this array is the pager position.
+    private final int[] pages;
+
+    /**
+     * Shows all three dictionary fragments: enfermedades, specialties, ranking.
+     */
     public SingleEnfermedadAdapter(FragmentManager fm) {
+        this(fm, PAGE_ENFERMEDADES, PAGE_SPECIALTIES, PAGE_RANKING);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. A screen that is recreated should pass the
+     * same pages again, because the fragments are restored by position.
+     *
+     * @param pages PAGE_ constants of this class, each at most once.
+     */
+    public SingleEnfermedadAdapter(FragmentManager fm, int... pages) {
         super(fm);
+        this.pages = pages.clone();
+        for (int i = 0; i < this.pages.length; i++) {
+            int page = this.pages[i];
+            if (page != PAGE_ENFERMEDADES && page != PAGE_SPECIALTIES && page != PAGE_RANKING) {
+                throw new IllegalArgumentException("Unknown dictionary page: " + page);
+            }
+            if (positionOf(page) != i) {
+                throw new IllegalArgumentException("Repeated dictionary page: " + page);
+            }
+        }
 
     }
 
@@ -33,18 +64,23 @@
     @Override
     public int getCount() {
         // Zero pages until setItems has been given a non-null value.
-        return (items != null) ? Math.min(items.size(), 3) : 0;
+        return (items != null) ? Math.min(items.size(), pages.length) : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0, 1 and 2 map to a fragment.
+        // Only positions within the chosen pages map to a fragment.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+
+        int page = pages[position];
         Fragment fragment = null;
-        if (position == 0) {
+        if (page == PAGE_ENFERMEDADES) {
             fragment = new DictionaryEnfermedadesFragment();
-        } else if (position == 1) {
+        } else if (page == PAGE_SPECIALTIES) {
             fragment = new DictionarySpecialtiesFragment();
-        } else if (position == 2) {
+        } else if (page == PAGE_RANKING) {
             fragment = new DictionaryRankingFragment();
         }
 
@@ -54,17 +90,17 @@
     @Override
     public int getItemPosition(Object object) {
         // On notifyDataSetChanged the pager asks this for each live fragment. Refreshing it in
-        // place and returning its fixed index keeps the existing fragment instead of destroying
-        // and recreating it.
+        // place and returning its index among the chosen pages keeps the existing fragment instead
+        // of destroying and recreating it. A fragment whose page was not chosen is let go.
         if (object instanceof DictionaryEnfermedadesFragment) {
             ((DictionaryEnfermedadesFragment) object).updateData();
-            return 0;
+            return positionOf(PAGE_ENFERMEDADES);
         } else if (object instanceof DictionarySpecialtiesFragment) {
             ((DictionarySpecialtiesFragment) object).updateData();
-            return 1;
+            return positionOf(PAGE_SPECIALTIES);
         } else if (object instanceof DictionaryRankingFragment) {
             ((DictionaryRankingFragment) object).updateData();
-            return 2;
+            return positionOf(PAGE_RANKING);
         }
         // Anything else gets the default answer, which leaves the page where it is.
         return super.getItemPosition(object);
@@ -105,4 +141,17 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first position of the given page among the chosen pages, or POSITION_NONE if it
+     * was not chosen.
+     */
+    private int positionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
